The nested Answer model is hard to read and review. Its eleven fields come in an order that interleaves question, discussion, author and like data. The accessors follow yet another order: the avatar pair sits first while its field sits near the end. The private field behind the "discuss_one" flag is named like a method and is assigned without this, unlike every other setter. Please regroup the class so that related JSON keys, their fields and their accessors read together in one consistent order. Every public method, every JSON key and all parsing results must stay exactly as they are.

The inner Answer class is a flat Gson target. Each private field carries a @SerializedName annotation with the snake_case key it binds to, and each field has a plain getter and setter. There is no logic beyond storing values. The only weakness lies in how the class is laid out, and for a pure data holder that layout is most of what a reader deals with.

The field declarations currently run questionId, discussId, liked, isFistDiscuss, name, discussContent, discussCreateTime, questionType, questionTitle, avatar, likeCount. That interleaves four unrelated concerns. The question keys (question_id, question_type, question_content) are split between the first line and the middle. The discussion keys (discuss_id, discuss_one, discuss_content, discuss_create_time) have a like flag and the author name wedged between them. The author's avatar (user_photo) is far from the author's name. The like flag sits far from like_count. The comment on likeCount even says "likewise liked reads false", which refers to a field declared eight entries earlier.

The accessors follow a third order. getAvatar and setAvatar open the accessor section, but avatar is the tenth field. Apart from that pair, the accessors track the interleaved field order. Anyone checking that a key is wired to the right getter has to jump around the class twice.

The field for discuss_one is named isFistDiscuss. That is the same identifier as its getter isFistDiscuss(), and its setter writes `isFistDiscuss = fistDiscuss;` where every other setter writes `this.x = x;`. A field named with an "is" prefix that shadows its own accessor name is easy to misread as a method call in the getter body.

So the refactor has one purpose: give the class a single grouped order and use it for both fields and accessors. The new order keeps questions first, then the discussion, then its author, then likes. That gives questionId, questionType, questionTitle; discussId, the discuss_one flag, discussContent, discussCreateTime; name, avatar; liked, likeCount. Each annotation and its Javadoc move with their field, so the note that question_content has no separate title key stays on questionTitle. The date-format warning stays on discussCreateTime, and the primitive-default note stays on likeCount. In the new order that note sits directly under liked, so its "likewise liked reads false" finally refers to the line just above it. The comment therefore becomes more accurate without any rewording.

I rename the private field to firstDiscuss and make the setter assign through `this.firstDiscuss`. The public methods keep their current spelling: isFistDiscuss() and setFistDiscuss(boolean). The mapper that builds view models from Answer entities very probably calls these getters. Renaming them, or adding correctly spelled twins beside them, would either break callers or add duplicate API. Neither fits a change meant to simplify. The parameter name fistDiscuss can stay as well, since `this.` now removes any ambiguity.

The rename is safe with respect to the wire format because the field carries @SerializedName("discuss_one"). Gson binds by that annotation, not by the Java name, so the JSON key is untouched. Every other field keeps its name, its type and its annotation exactly. The JSON the server sends and the way Gson maps it stay the same.

Moving field declarations raises one question: does Gson care about declaration order? When reading, it does not. It matches each incoming key to a bound field by name, whatever position either holds. When writing, Gson emits fields roughly in declaration order, so serializing an Answer would now list keys in the grouped order. These entities are built from a MainApi response and handed to the mapper and the fragment's handleAnswers, so they are probably never serialized back out. Even if they were, JSON object key order carries no meaning to any conforming reader. I am comfortable with that.

An alternative the code suggests is to move only the avatar accessors so the accessors match the existing field order. That is a smaller change, but it enshrines the interleaved order, which is the real source of friction. Another option is to split Answer into nested question, discussion and author objects. That would change how Gson maps the flat JSON and would break the mapper's getters, so it is out. Putting each getter and setter right under its field is also possible, but it would be a much larger reshuffle and would break the fields-then-accessors convention the outer AnswerEntity also follows.

On the accessor side the work comes down to a few moves. I drop the avatar pair from the top and place it after the name pair. I bring the questionType and questionTitle pairs up to sit after questionId. I remove the liked and name pairs from their spot around the discuss_one accessors. Then I put name, avatar and liked where questionType and questionTitle used to be, just before likeCount. Each method body is copied verbatim except the two discuss_one accessors, which now read and write firstDiscuss.

Take a concrete input: an item with "question_id": "12", "discuss_one": true, "user_photo": "a.png", "like_count" absent and "liked" absent. Today Gson stores true in isFistDiscuss, "a.png" in avatar and leaves the primitives at 0 and false. isFistDiscuss() returns true, getAvatar() returns "a.png", getLikeCount() returns 0 and isLiked() returns false. After the regrouping Gson stores true in firstDiscuss, and the same four calls return true, "a.png", 0 and false. getQuestionId() returns "12" in both cases.

A second input shows the setter path. Calling setFistDiscuss(false) on that same item today assigns the field through the bare name and makes isFistDiscuss() return false. Afterwards the same call assigns this.firstDiscuss and the getter also returns false. An item where "question_content" is "Why?" and "question_type" is "poll" yields getQuestionTitle() of "Why?" and getQuestionType() of "poll" both before and after, since those fields keep their annotations and types.

Nothing outside Answer needs to change. The outer AnswerEntity, with hasMore and list, is already short and coherent. The class-level comment's description of fields as plain state with no checks stays true. No import changes, because the set of types used stays String, boolean, int and Date.

A test should deserialize one JSON item that contains all eleven keys with distinct values. It should assert every getter, and isFistDiscuss() in particular, so a mis-copied body or a dropped annotation would surface at once. A second case should omit liked and like_count and check that they still read false and 0. A third should call each setter and read the value back through its getter, covering the renamed field's setter.

@@ -48,14 +48,17 @@
     public static class Answer {
         @SerializedName("question_id")
         private String questionId;
+        @SerializedName("question_type")
+        private String questionType;
+        /**
+         * Holds the question_content value; there is no separate title key.
+         */
+        @SerializedName("question_content")
+        private String questionTitle;
         @SerializedName("discuss_id")
         private String discussId;
-        @SerializedName("liked")
-        private boolean liked;
         @SerializedName("discuss_one")
-        private boolean isFistDiscuss;
-        @SerializedName("name")
-        private String name;
+        private boolean firstDiscuss;
         @SerializedName("discuss_content")
         private String discussContent;
         /**
@@ -64,15 +67,12 @@
          */
         @SerializedName("discuss_create_time")
         private Date discussCreateTime;
-        @SerializedName("question_type")
-        private String questionType;
-        /**
-         * Holds the question_content value; there is no separate title key.
-         */
-        @SerializedName("question_content")
-        private String questionTitle;
+        @SerializedName("name")
+        private String name;
         @SerializedName("user_photo")
         private String avatar;
+        @SerializedName("liked")
+        private boolean liked;
         /**
          * Primitive, so an absent like_count reads as 0 rather than null; likewise liked reads
          * false.
@@ -80,20 +80,28 @@
         @SerializedName("like_count")
         private int likeCount;
 
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
         public String getQuestionId() {
             return questionId;
         }
 
         public void setQuestionId(String questionId) {
             this.questionId = questionId;
+        }
+
+        public String getQuestionType() {
+            return questionType;
+        }
+
+        public void setQuestionType(String questionType) {
+            this.questionType = questionType;
+        }
+
+        public String getQuestionTitle() {
+            return questionTitle;
+        }
+
+        public void setQuestionTitle(String questionTitle) {
+            this.questionTitle = questionTitle;
         }
 
         public String getDiscussId() {
@@ -104,28 +112,12 @@
             this.discussId = discussId;
         }
 
-        public boolean isLiked() {
-            return liked;
-        }
-
-        public void setLiked(boolean liked) {
-            this.liked = liked;
-        }
-
         public boolean isFistDiscuss() {
-            return isFistDiscuss;
+            return firstDiscuss;
         }
 
         public void setFistDiscuss(boolean fistDiscuss) {
-            isFistDiscuss = fistDiscuss;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
+            this.firstDiscuss = fistDiscuss;
         }
 
         public String getDiscussContent() {
@@ -144,20 +136,28 @@
             this.discussCreateTime = discussCreateTime;
         }
 
-        public String getQuestionType() {
-            return questionType;
+        public String getName() {
+            return name;
         }
 
-        public void setQuestionType(String questionType) {
-            this.questionType = questionType;
+        public void setName(String name) {
+            this.name = name;
         }
 
-        public String getQuestionTitle() {
-            return questionTitle;
+        public String getAvatar() {
+            return avatar;
         }
 
-        public void setQuestionTitle(String questionTitle) {
-            this.questionTitle = questionTitle;
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public boolean isLiked() {
+            return liked;
+        }
+
+        public void setLiked(boolean liked) {
+            this.liked = liked;
         }
 
         public int getLikeCount() {
